The trailing toggle cannot be corrected from code without its toggle listener hearing about it as though the user had tapped it. A screen that puts the toggle back after a failed save therefore triggers its own action again. Applying a new model to a toggle that is already in use has the same effect: the previous model's listener is told about the new model's state.

Callers need a way to set the state without notifying the listener, and applying a model should no longer notify the previous listener. The existing way of setting the state must keep notifying as it does today.

Today setToggle sets the on-state of this view by assigning isChecked. The component listener is attached through setOnCheckedChangeListener, and the platform calls that callback on every change of the checked state, whether a finger or a line of code caused it. The lambda forwards each call to listener.onToggle without distinction, so the receiver cannot tell a user's decision from a correction made by the screen.

That matters most when a screen has to undo a toggle. Suppose the view is on and a listener is attached. The user switches it off, the listener starts some work, the work fails later, and the screen calls setToggle(true). The assignment changes isChecked from false to true, so the listener receives onToggle(view, true) and starts the same kind of work again, although nobody touched the control. With a silent setter, the same correction leaves isChecked at true and onToggle is not called.

The second case sits inside create. The comment there says that setActionToggleable sets the state first and attaches the listener afterwards. For a fresh view this order is right, because there is nobody to notify yet. For a view that already carries a model it is wrong: if the first model was on and the second is off, the state moves from true to false while the first model's listener is still attached. That listener gets onToggle(view, false) for a value that belongs to another model. With forwarding suspended around setActionToggleable, the view still ends up off with the second listener attached, and the first listener hears nothing.

I keep setToggle notifying. ContentIconTitleDescriptionWithToggle passes its own setToggle and setOnToggledListener straight through to this view, so making setToggle silent would change what users of that component receive, and some may rely on the notification. A separate setToggleSilently makes the choice explicit at the call site and leaves the contract's method as it is. The wrapper does not gain the silent variant from this change; forwarding it would be a separate step.

For the mechanism I considered detaching the listener, assigning isChecked and attaching the listener again. That needs the view to remember the current listener in a field, and it would also drop any callback that someone attached directly through setOnCheckedChangeListener, because there is only one slot. A boolean that the forwarding lambda checks is smaller. It leaves whatever is attached in place, and it serves both the silent setter and create. The consequence is that a callback attached directly, bypassing setOnToggledListener, is still called on a silent change. I accept that, because the promise concerns the component's listener.

The flag has to be reset reliably. If setActionToggleable threw while the flag was set, the toggle would stay mute for the rest of its life, so the reset belongs in a finally block. I also restore the earlier value instead of writing false, so that a silent call made inside another suspended block does not switch forwarding back on too early. A plain field is enough here, since view state is changed on the main thread and the checked-change callback runs synchronously inside the isChecked assignment.

Reading the flag when the callback fires, not when the listener is attached, is important for create. The new listener is attached while forwarding is suspended, yet the suspension must not stick to it. Because the lambda looks at the field each time, the first tap after create reaches the new listener normally. Setting the state that the view already has makes no difference either way, as the platform reports only real changes.

The class comment says that the callback is adapted to the component's listener, which remains true but no longer tells the whole story, so it should also mention when that listener is left out. The comment in create should explain why the order of state and listener calls for the suspension.

Tests should pin down four things. With a listener attached and the view on, setToggle(false) calls onToggle once with false. From the same start, setToggleSilently(false) leaves isOn() at false and calls nothing. After that silent call, a further setToggle(true) notifies again, which proves that the flag was reset. Finally, calling create with an on model and then with an off model leaves the first listener uncalled, while a later change reaches only the second one.

@@ -3,7 +3,8 @@
  * toggle action to this view, then stores the view in the model and returns that same model.
  * Construction clears the padding and shifts the view sideways by DEFAULT_TRANSLATION_X through
  * toPx. Measuring keeps the height fixed. The on-state maps directly onto isChecked, and the
- * checked-change callback is adapted to the component's listener.
+ * checked-change callback is adapted to the component's listener. That listener hears every change
+ * except those made by setToggleSilently and those made by create while it applies a model.
  */
 package module.libraries.widget.component.ui.trailing
 
@@ -34,6 +35,12 @@
         private const val DEFAULT_TRANSLATION_X = 3f
     }
 
+    /**
+     * While true, changes of the checked state are not forwarded to the component's listener.
+     * Only [withoutNotifying] writes it.
+     */
+    private var isNotifyingSuspended = false
+
     init {
         setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING)
         translationX = DEFAULT_TRANSLATION_X.toPx(context)
@@ -41,7 +48,9 @@
 
     override fun create(customView: Content.ActionToggleable<TrailingToggleView>): Content.ActionToggleable<TrailingToggleView> {
         // setActionToggleable sets the toggle state first and attaches the listener afterwards.
-        setActionToggleable(customView)
+        // On a view that already has a model, the previous listener is still attached at that
+        // point and must not be told about the state of the new model.
+        withoutNotifying { setActionToggleable(customView) }
         // getView only stores this view in customView and returns the same object as a
         // Content.CustomView, so the cast restores the type that customView already had.
         @Suppress("UNCHECKED_CAST")
@@ -59,8 +68,20 @@
         )
     }
 
+    /**
+     * Sets the state and, if it changes, notifies the listener just as a tap does.
+     * Use [setToggleSilently] to leave the listener out.
+     */
     override fun setToggle(isOn: Boolean) {
         this.isChecked = isOn
+    }
+
+    /**
+     * Sets the state without notifying the listener given to [setOnToggledListener], for example
+     * to put the toggle back after the action it started has failed.
+     */
+    fun setToggleSilently(isOn: Boolean) {
+        withoutNotifying { setToggle(isOn) }
     }
 
     override fun isOn(): Boolean = isChecked
@@ -68,7 +89,22 @@
     override fun setOnToggledListener(listener: Actionable.OnToggleListener<TrailingToggleView>) {
         // The callback hands the component listener this view instead of the button argument the
         // platform passes in.
-        setOnCheckedChangeListener { _, isChecked -> listener.onToggle(this, isChecked) }
+        setOnCheckedChangeListener { _, isChecked ->
+            if (!isNotifyingSuspended) {
+                listener.onToggle(this, isChecked)
+            }
+        }
+    }
+
+    private inline fun withoutNotifying(block: () -> Unit) {
+        // The earlier value is restored, so a nested call does not end the outer suspension.
+        val wasSuspended = isNotifyingSuspended
+        isNotifyingSuspended = true
+        try {
+            block()
+        } finally {
+            isNotifyingSuspended = wasSuspended
+        }
     }
 
 }
